The push-handling tests check the two halves of a notification tap separately and never together. The splash test builds its launch intent by hand with only "type" and "value", so nothing shows that the intent a notification really carries gets its data, including the message title, all the way to the main screen. No test covers an ordinary launch with no message data. The data-only message case checks only the visible text, not what its tap delivers.

Wanted: tests for a real notification tap through splash to main, for a plain launch, and for the data-only tap.

The test class has two tests today. The first drives the messaging service directly, sending two messages and then a data-only one. It reads the notification back from the shadow NotificationManager and checks the title, text, auto-cancel flag and sound. It also checks the intent saved in the PendingIntent: it targets ActivitySplash and carries "video", "Second" and "hym001". The second test launches ActivitySplash with an intent built by hand, holding only "type" and "value". It checks that MainActivity is started with those two extras and that the splash finishes.

The gap is the seam between the two tests. The comment in the second test says its extras are "as the notification's tap delivers them", but nothing enforces that. If the splash stopped copying "title", both tests would still pass while a real tap lost its data. The hand-built intent also has no "title" extra, so title forwarding through the splash is not checked anywhere. The data-only step in the first test checks only the content text, "Data only". It never looks at what that notification's tap would carry.

The splash screen is not only reached from a notification. A normal launch comes with an intent that carries none of these extras. No test shows that the splash still starts MainActivity and finishes in that case. If the splash assumed the extras were always present, that launch would fail and nothing here would catch it.

I want to close these gaps without weakening anything. I will add a round-trip test. It sends one message, takes the saved intent out of notification 0's contentIntent, and hands that exact intent to the splash. It then checks that MainActivity receives "video", the message's title and "hym001", and that the splash finishes. For a message titled "Tapped", the current tests say nothing about what MainActivity sees. The new test expects the string extra "title" to be "Tapped". That is only true if both sides agree on the key names.

I considered a simpler route: add a "title" extra to the hand-built intent in the existing splash test. That still leaves the two tests joined only by a comment. Feeding the service's own saved intent into the splash makes the service and the splash share one contract inside a single test. The existing splash test stays as it is apart from how it launches. It still pins the splash's behaviour on its own, so a failure there points at the splash rather than at the service.

For the plain launch I will add a test that gives the splash a bare new Intent(). It checks that the next started activity is MainActivity with null "type", "title" and "value", and that the splash is finishing. The null checks pin that the splash passes on nothing it was not given. That needs assertNull, so it joins the static imports beside assertEquals and assertTrue. Under the current lines this launch is not exercised at all. Under the new test, a bare intent must yield a MainActivity intent whose getStringExtra("value") is null.

Three tests now launch the splash the same way, so I will pull Robolectric.buildActivity(ActivitySplash.class, launch).setup().get() into a small private helper next to the message builder. The existing splash test will call the helper too. Its behaviour does not change: it still builds, sets up and returns the same activity.

In the first test, the data-only step keeps its content-text check. It also gains a check that slot 0 is still the only notification and that its saved tap intent carries "Data only" as the title extra. The message helper always puts the title into the data map, so a data-only message's title should reach the tap intent just as "Second" did. The earlier "Second" check already shows that a newer message's data replaces the older one's in the PendingIntent. The new check shows the same holds when the body is null.

A few things need watching. The round-trip test reads notification 0 after a single message, which matches how the first test finds the notification. The saved intent has its component set to ActivitySplash, and buildActivity accepts an intent that already names the activity. getNextStartedActivity returns null if nothing was started. The class-name assertion would then fail with a null pointer rather than a clean message. The existing test already accepts that trade-off, so I keep the same style.

Finally, the class header comment says the first test covers the service and the second covers the splash. That becomes incomplete, so I will extend it to describe the round trip from a real notification and the launch without extras. No check is removed or loosened. Every earlier assertion stays, and the new ones only add requirements on the service and the splash screen.

@@ -3,7 +3,9 @@
  * next message replaces, and tapping it leads through the splash screen to the main screen with
  * the message's data as extras. The first test drives the messaging service directly and reads the
  * result back from the shadow NotificationManager. The second test launches the splash screen with
- * those extras and checks which activity it starts next.
+ * those extras and checks which activity it starts next. The third joins the two, launching the
+ * splash screen with the very intent a notification carries, and the last launches it with no
+ * extras at all, as an ordinary start of the app does.
  */
 package com.dorrilix.protestantmusic;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         data.put("title", title);
         data.put("value", "hym001");
         return new RemoteMessage("sender", body, data);
+    }
+
+    /**
+     * Launches the splash screen with the given intent and returns it, so that callers can read
+     * back the activity it started and whether it finished.
+     */
+    private static Activity launchSplash(Intent launch) {
+        return Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
     }
 
     @Test
@@ -73,7 +84,11 @@
         // With a null body, the data title is shown as the text instead, and slot 0 still holds
         // the latest notification.
         service.onMessageReceived(message(null, "Data only"));
-        assertEquals("Data only", shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+        Notification dataOnly = shadowOf(manager).getNotification(0);
+        assertEquals("Data only", shadowOf(dataOnly).getContentText());
+        assertEquals(1, shadowOf(manager).size());
+        // A data-only message's tap still carries its data, just as a message with a body does.
+        assertEquals("Data only", shadowOf(dataOnly.contentIntent).getSavedIntent().getStringExtra("title"));
     }
 
     @Test
@@ -81,7 +96,7 @@
         // Extras as the notification's tap delivers them; the splash screen must hand them on
         // unchanged.
         Intent launch = new Intent().putExtra("type", "video").putExtra("value", "hym001");
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        Activity splash = launchSplash(launch);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("hym001", main.getStringExtra("value"));
@@ -90,4 +105,35 @@
         // screen.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void tappingTheNotificationCarriesItsDataThroughToMain() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        service.onMessageReceived(message("A new hymn", "Tapped"));
+
+        // Launch the splash screen with the very intent the notification would fire, rather than
+        // with extras built by hand, so a key renamed on either side breaks this test.
+        Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        Activity splash = launchSplash(tap);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("video", main.getStringExtra("type"));
+        assertEquals("Tapped", main.getStringExtra("title"));
+        assertEquals("hym001", main.getStringExtra("value"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutExtrasStillOpensMainAndFinishes() {
+        // An ordinary launch carries no message data; the splash screen must still move on to the
+        // main screen and hand on nothing it was not given.
+        Activity splash = launchSplash(new Intent());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("type"));
+        assertNull(main.getStringExtra("title"));
+        assertNull(main.getStringExtra("value"));
+        assertTrue(splash.isFinishing());
+    }
 }
